On the register screen, once a code has been sent, "Get Code" does nothing for as long as the countdown runs, even if the phone number or e-mail has been changed since. Someone who mistypes a digit and corrects it sees the seconds ticking, presses the button and gets no code and no explanation. The wait should apply only to the account the code was sent to. With a different valid account in the field, the button should offer "Get Code" again and send one. Going back to the account already served, with no other request made meanwhile, should still mean waiting.

The gate on sending is one boolean. `codeSent` goes up after a successful send and comes down when the countdown ends, and both branches of the "Get Code" press ask only `if (!codeSent)` before calling `requestCode`. Nothing in that test looks at the text just read into `phoneNumber` or `email`. The wait is presumably meant to stop people from asking for the same code again and again, but as written it blocks the whole form rather than one account.

That matters most when the first send went to the wrong place. Say the user types 99112233, a code goes out, and then they notice the last digit should be a 4. They correct the field to 99112234 and press the button while its label reads 40. Today the corrected number passes the checks, `codeSent` is still true, and the press ends there with no request and no message. Under the new condition, `isWaitingFor("99112234")` compares against the remembered 99112233, gives false, and `requestCode` runs at once. If the field still holds 99112233, the comparison gives true and the press is ignored as before.

So the screen has to remember which account the last request was for. I keep that in `sentAccount`, set inside `requestCode` from its `input` argument. Reading the field when the reply arrives would be wrong, because the user can edit it while the request is on its way; the countdown would then be tied to an account that never got a code. A request still running is cancelled before the next one starts, so the remembered value always belongs to the newest request, which is the one whose result counts.

The simplest alternative is to drop the wait as soon as the field changes, with a text watcher that ends the countdown. I don't want that: adding a character and deleting it again would free the button for the very same account, which defeats the wait. Comparing accounts at the moment of the press keeps the wait in place for a retyped original and needs no listener on the two inputs. Another option is a table of accounts with a countdown each, but that is far more state than one button can show.

The label needs the same rule, otherwise the feature is hidden. In the handler, any tick above zero currently writes the seconds on the button, which tells the user to wait. With the change, a tick writes the seconds only if the account in the visible field is the one being waited for; otherwise it writes the normal "Get Code" text. Because this happens on the tick, the label can trail an edit by up to one tick. I accept that, since the press itself does not depend on the label and works immediately. If the original account is typed back in, the next tick brings the seconds back.

Letting a request start during a countdown opens a case that could not occur before. If the old countdown kept going, its ticks would mix with those of the new one, and its zero would free the button too early, because the zero branch calls `cancelTimer` and `updateSendButton(false)` whatever the account. So `requestCode` first ends a running wait with the same two calls. I expect the success path to create a fresh timer once the old one is gone, which is worth confirming since that code is elsewhere in the class.

Ending the old wait at the start of the request has a consequence. Once the request for the second account is under way, the first account is no longer held back, and it stays free if the second request fails. I think that is fair: the screen tracks one wait, for the latest request. Keeping the first countdown alive until the second send succeeds would mean restoring it on every failure path, for little gain.

The comparison is exact text equality. An e-mail retyped with different capitals counts as another account, and I would rather not guess how the server treats case. Only the send gate and the label change here; the phone and e-mail checks that come before the gate still reject bad input first, so a number with a letter in it is no more sendable than before.

Two comments stop being true and need mending: the one on `codeSent`, which says presses request nothing while it is set, and the one on `updateSendButton`, which says the countdown overwrites the label each second. Both now have to mention the account. `MeActivitySignIn` opens this screen by class through an intent, and nothing about that entry changes.

A test should send to one number, then press again with the same number and expect no second request, then change a digit and expect exactly one request carrying the new number. It should do the same with two e-mails, leaving enough time between presses for any repeat-press guard. It should also pin the label: seconds while the served account is in the field, "Get Code" after a tick with another one, seconds again when the first returns. Finally, after the second send succeeds, only one countdown should be running.

@@ -75,10 +75,15 @@
      */
     private boolean usePhone = true;
     /**
-     * True from a successful send until the countdown ends; while set, "Get Code" presses pass
-     * validation but request nothing.
+     * True from a successful send until the countdown ends; while set, "Get Code" presses for
+     * sentAccount pass validation but request nothing.
      */
     private boolean codeSent = false;
+    /**
+     * The phone number or e-mail of the newest code request. The countdown holds back only this
+     * account, so a corrected one can be sent a code at once.
+     */
+    private String sentAccount = "";
 
     private boolean submitting = false;
 
@@ -96,9 +101,12 @@
                     if (time <= 0) {
                         cancelTimer();
                         updateSendButton(false);
-                    } else {
+                    } else if (isWaitingFor(currentAccount())) {
                         // update button
                         sendButton.setText(Integer.toString(time));
+                    } else {
+                        // The field holds another account, which does not have to wait.
+                        sendButton.setText(activity.getString(R.string.me_get_code));
                     }
                     break;
                 default:
@@ -141,9 +149,16 @@
 
     /**
      * A send still running is cancelled before a new one starts, so only the newest result reaches
-     * onPostExecute.
+     * onPostExecute. A countdown still running belongs to another account and is ended first, so
+     * its ticks never mix with those of the new one.
      */
     private void requestCode(String input) {
+        if (codeSent) {
+            cancelTimer();
+            updateSendButton(false);
+        }
+        // Kept from the request itself, as the field may be edited before the reply arrives.
+        sentAccount = input;
         AnimationUtil.startAnimation(loadImage);
         if (sendCodeTask != null && sendCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
             sendCodeTask.cancel(true);
@@ -154,11 +169,30 @@
 
     /**
      * The label is reset whatever the state; the countdown itself overwrites it each second while
-     * a code is pending.
+     * a code is pending for the account in the field.
      */
     private void updateSendButton(boolean state) {
         codeSent = state;
         sendButton.setText(activity.getString(R.string.me_get_code));
+    }
+
+    /**
+     * The text of the input that belongs to the current mode, phone or e-mail.
+     */
+    private String currentAccount() {
+        if (usePhone) {
+            return mobileInput.getText().toString();
+        }else {
+            return emailInput.getText().toString();
+        }
+    }
+
+    /**
+     * True while the countdown runs for exactly this account; any other account may request a
+     * code right away.
+     */
+    private boolean isWaitingFor(String input) {
+        return codeSent && input.equals(sentAccount);
     }
 
     private void showMessage(boolean show, String msg) {
@@ -345,7 +379,7 @@
                     ToastUtil.showToast(activity, getString(R.string.me_input_phone_error), Toast.LENGTH_LONG);
                     return;
                 }
-                if (!codeSent) {
+                if (!isWaitingFor(phoneNumber)) {
                     requestCode(phoneNumber);
                 }
             }else {
@@ -367,7 +401,7 @@
                             Toast.LENGTH_LONG);
                     return;
                 }
-                if (!codeSent) {
+                if (!isWaitingFor(email)) {
                     requestCode(email);
                 }
             }
